The sharing panel treats the shared link inconsistently. QQ, Qzone and WeChat fall back to the default page only when the link is null. An empty or whitespace-only link is sent as is, so the shared card points nowhere. Weibo never receives the link at all, so a Weibo post has no way back to the content. Every share target should get the same usable link. A blank link should count as missing, and surrounding whitespace should be dropped. The Weibo post should carry the link in its text.

Today each of the three link-aware share methods decides the target link on its own. `shareToQQ`, `shareToQzone` and `shareToWeixin` each test `shareEntity.getLinkUrl() == null`. When that holds they use the literal default page. Otherwise they pass the entity's link through unchanged. The comment above the QQ branch even says that an empty string is passed through unchanged. That behaviour is the bug I want to fix.

The cause is simple. A `ShareEntity` is usually filled from server data or from a form. There, a missing link is as likely to arrive as "" or as a few spaces as it is to arrive as null. With the current check, an empty link sets QQ's `targetUrl` to "". WeChat's `webpageUrl` also becomes "". QQ and WeChat share a card whose tap target is empty, and depending on the SDK the share may be refused outright. A link with a stray leading or trailing space is kept verbatim too. Many receivers will not open such a link.

Weibo is worse. `shareToWeibo` builds a `TextObject` from `getContent()` and a thumbnail bitmap only, and its own comment says the title and link are not sent. So whatever link the caller sets, a Weibo post has no path back to the shared page. That defeats the point of sharing a page at all.

I want one place that decides what the shared link is, and all four targets should use it. I will add a private method on the dialog that reads the entity's link. It returns the default page when the link is null, or when it is empty after trimming. Otherwise it returns the trimmed link. The repeated literal moves into a private constant so the fallback lives in one spot. QQ, Qzone and WeChat then set `targetUrl` or `webpageUrl` from that method. The duplicated if/else blocks go away, along with the QQ comment they made true.

I could have fixed each branch in place by widening the condition to cover empty strings. But the same three-way decision would then be written three times, plus a fourth time for Weibo. The duplication is how the weakness got in, because no branch is better than the others. A shared resolver also gives a test one thing to pin down. I also thought about pushing the normalisation into `ShareEntity` itself. That class lives elsewhere and other code probably reads its link for other purposes. Changing what its getter returns would reach far beyond sharing. The dialog is the component that knows there is a default page, so it should apply it.

For Weibo the only text-carrying field used is `TextObject.text`. Appending the resolved link there is the natural way to deliver it. I will add a second private method that builds that text. If the content is null or blank, the text is just the link. This also fixes an oddity: today a null content gives a null text, which is an empty post. If the content already contains the resolved link, I leave the content untouched so the link does not appear twice. Otherwise the text is the content, one space, then the link. The title stays out of the Weibo text, as before. The task is about the link, and a title prepended to every post would be a separate change. I will rewrite the Weibo comment to say the link is now appended and the title is still not sent.

Here are two examples. Suppose an entity has content "Hello" and link "". Today QQ gets `targetUrl` "", Qzone gets "", WeChat gets `webpageUrl` "", and Weibo gets text "Hello". Afterwards all three link-aware targets get the default page "http://app.example/". Weibo gets "Hello http://app.example/". Now suppose an entity has content "Read this" and link L with a trailing space. Today QQ, Qzone and WeChat receive L with the space, and Weibo receives "Read this". Afterwards the three receive L without the space, and Weibo receives "Read this " followed by the trimmed L.

Some cases stay exactly as they are. A non-null, non-blank link with no surrounding whitespace is returned unchanged, so normal shares to QQ, Qzone and WeChat send the same link as today. A null link still maps to the same default page. The image handling, the titles, the summaries, the `appName` value and the listener wiring are all outside the regions I touch.

The one visible difference for a Weibo user is that posts now end with a link. That is the point of the change, so I will name it in the task. Trimming is also a behavioural change. A link that today reaches QQ with a leading space will now arrive without it. I consider that part of the fix and say so in the task.

Both new methods read `shareEntity` like the existing share methods do. They do not change when it must be set. Like the rest of the class, they assume `setShareEntity` ran before the user taps an option. Adding a null guard for the entity would be a different concern, and the class header already documents that requirement. The new constant is private and static, and neither helper is visible outside the class. `create`, the constructor, `setShareEntity` and `setListener` keep their signatures, so callers compile and behave as before.

The helpers use only `String.trim`, `length` and `contains` from the standard library, so no new imports are needed. I place them just before `findView`, next to the share methods that call them. The constant goes beside the other fields. The style matches the surrounding code: braces-less single-statement ifs, no spaces inside the parentheses, and a Javadoc block on each new member.

A test should cover the resolver's four cases. A null link, an empty link and a whitespace-only link should all give the default page. A link with surrounding spaces should come back trimmed. The Weibo text builder needs its own cases. Null content should give just the link. Blank content should give just the link. Content that already contains the resolved link should come back unchanged. Ordinary content should come back as content, a single space, then the link. Because the share methods call static SDK clients on `BaseApplication`, the cheapest tests drive the two private helpers through reflection, rather than mocking the SDKs.

@@ -49,6 +49,11 @@
      */
     private Context context;
     private IUiListener listener;
+
+    /**
+     * Page shared whenever the entity carries no usable link.
+     */
+    private static final String DEFAULT_LINK_URL = "http://app.example/";
 
     public static ShareDialog create(Context context){
         return new ShareDialog(context);
@@ -122,12 +127,8 @@
         bundle.putInt("req_type",1);
         bundle.putString("title",shareEntity.getTitle());
         bundle.putString("summary",shareEntity.getContent());
-        // A null link falls back to the fixed default page; an empty string is passed through
-        // unchanged.
-        if(shareEntity.getLinkUrl() == null)
-            bundle.putString("targetUrl","http://app.example/");
-        else
-            bundle.putString("targetUrl",shareEntity.getLinkUrl());
+        // A missing or blank link falls back to the fixed default page.
+        bundle.putString("targetUrl",resolveLinkUrl());
         // The same image value is sent under both the remote and the local image key.
         bundle.putString("imageUrl",shareEntity.getImgUrl());
         bundle.putString("appName", "\u5543\u4e66\u661f\u7403");
@@ -144,10 +145,7 @@
                 6);
         bundle.putString("title", shareEntity.getTitle());//标题
         bundle.putString("summary", shareEntity.getContent());//摘要
-        if(shareEntity.getLinkUrl() == null)
-            bundle.putString("targetUrl", "http://app.example/");//内容地址
-        else
-            bundle.putString("targetUrl", shareEntity.getLinkUrl());//内容地址
+        bundle.putString("targetUrl", resolveLinkUrl());//内容地址
         // Unlike the QQ bundle, Qzone takes the image as a list, here holding one entry.
         ArrayList<String> imgs = new ArrayList<>();
         imgs.add(shareEntity.getImgUrl());
@@ -158,6 +156,34 @@
     }
 
     /**
+     * Returns the link to share: the entity's link with surrounding whitespace removed, or the
+     * default page when the entity has no link or only a blank one.
+     */
+    private String resolveLinkUrl(){
+        String linkUrl = shareEntity.getLinkUrl();
+        if(linkUrl == null)
+            return DEFAULT_LINK_URL;
+        linkUrl = linkUrl.trim();
+        if(linkUrl.length() == 0)
+            return DEFAULT_LINK_URL;
+        return linkUrl;
+    }
+
+    /**
+     * Builds the Weibo text: the content followed by the resolved link, the link alone when the
+     * content is missing or blank, or the content unchanged when it already holds the link.
+     */
+    private String buildWeiboText(){
+        String content = shareEntity.getContent();
+        String linkUrl = resolveLinkUrl();
+        if(content == null || content.trim().length() == 0)
+            return linkUrl;
+        if(content.contains(linkUrl))
+            return content;
+        return content + " " + linkUrl;
+    }
+
+    /**
      * Generic lookup whose result is cast unchecked to whatever view type the caller assigns it
      * to; with bForClick the dialog itself becomes the click listener, which is how onClick
      * receives taps.
@@ -176,10 +202,7 @@
      */
     private void shareToWeixin(boolean isFriend){
         WXWebpageObject webpage = new WXWebpageObject();
-        if(shareEntity.getLinkUrl() == null)
-            webpage.webpageUrl = "http://app.example/";
-        else
-            webpage.webpageUrl = shareEntity.getLinkUrl();
+        webpage.webpageUrl = resolveLinkUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareEntity.getTitle();
         msg.description = shareEntity.getContent();
@@ -202,9 +225,10 @@
      * 分享到新浪微博
      */
     private void shareToWeibo(){
-        // Weibo receives only the text and a thumbnail bitmap; the title and link are not sent.
+        // Weibo receives only the text and a thumbnail bitmap, so the link is appended to the
+        // text; the title is still not sent.
         TextObject textObject = new TextObject();
-        textObject.text = shareEntity.getContent();
+        textObject.text = buildWeiboText();
         textObject.setThumbImage(shareEntity.getBitmap());
         com.sina.weibo.sdk.api.WeiboMessage weiboMessage = new com.sina.weibo.sdk.api.WeiboMessage();
         weiboMessage.mediaObject = textObject;
